The launcher builder only accepts colours as colour resource IDs for the toolbar, title, subtitle, icon tint and progress tint. Apps that work out their colours at run time, such as a wallpaper app taking an accent from the image on screen, cannot pass those values: there is no resource to point at. Callers need a way to hand over a ready ARGB colour for each of these five settings. The existing resource-based calls must keep working exactly as they do, and the receiving activity should see no difference in what it is sent.

Today every colour setter on the Builder has the same shape. It takes a `@ColorRes int`, resolves it with the private `getColor` helper (which goes through `ContextCompat.getColor` on the held activity), and writes the resulting ARGB int into `mIntent` under one of five keys: `EXTRA_TOOLBAR_COLOR`, `EXTRA_TOOLBAR_TITLE_COLOR`, `EXTRA_TOOLBAR_SUBTITLE_COLOR`, `EXTRA_TOOLBAR_ICON_TINT` and `EXTRA_PROGRESS_TINT`. The comment above `setToolbarColor` already makes the point that the receiving activity gets final ARGB values, not resource IDs.

That comment exposes the gap. What travels in the intent is a plain colour value, but the only way in is through a resource. A caller holding an int such as a palette swatch or a colour parsed from a server theme has nowhere to put it. Passing that value to the existing setter would compile, since both are ints, but `ContextCompat.getColor` would treat it as a resource ID and most likely throw a resources-not-found exception at run time. The receiving activity reads these extras with `getIntExtra` and a fallback from its own resources, so it does not care where the value came from. The limit sits only in this builder.

The fix I want is a value-taking setter beside each resource-taking one. The names must differ, because a second `setToolbarColor(int)` would have the same erasure as the existing one and would not compile. Overloading on the annotation alone is impossible, since `@ColorRes` and `@ColorInt` are lint hints and not types. So I add `setToolbarColorInt`, `setToolbarTitleColorInt`, `setToolbarSubtitleColorInt`, `setToolbarIconTintInt` and `setProgressTintInt`, each annotated with `@ColorInt`. Lint can then flag a resource ID passed where a colour is expected, and the reverse, which is exactly the mix-up that would otherwise fail silently or crash.

I considered a single generic method that takes an extra key and a colour. The public key constants would make that possible, but callers would have to know the key strings. The fluent, named style the Builder already uses would be lost, and the mistake of writing a colour under the close-icon key would be invited. Five explicit setters keep the surface readable and match the rest of the class.

I also considered adding a flag or a second parameter to the existing setters to say whether the int is a resource or a value. That would change signatures that callers, including the test helper that chains builder calls, rely on. It would also push the interpretation decision onto every call site. Separate methods avoid both problems.

To keep the two paths from drifting, each resource setter now delegates to its value twin: `setToolbarColor(colorId)` becomes `return setToolbarColorInt(getColor(colorId));`. The resolved value is still computed when the setter runs, through the same helper and the same activity. It is still written under the same key, and the method still returns `this`. For a resource caller nothing observable changes: the extra's key, type and value are identical, and the point at which resolution happens is unchanged. The `putExtra` call now lives in exactly one place per colour.

The file-header comment currently says that colour resources are resolved to ARGB ints at once. That stays true but is no longer the whole story, so I reword it to say colours may come either as resources, resolved at once, or as ARGB values, stored as given. The comment on `setToolbarColor` gets a sentence pointing at the value-taking twins. The `getColor` helper gets a short note that only the resource setters go through it, so nobody later routes a value setter through it by mistake.

The comment on `setCloseIcon` says that, unlike the colour setters, it passes a raw drawable ID. That remains accurate. Colour setters of both kinds still put resolved colours in the intent, and the close icon is still a resource ID, so I leave it alone.

As a worked example under the present code, `setToolbarColor(R.color.colorPrimary)` resolves the resource through the activity and stores that colour under `EXTRA_TOOLBAR_COLOR`. Under the new code the same call does the same resolution, hands the int to `setToolbarColorInt`, and stores the same value under the same key. A new call, `setToolbarColorInt(0xFF212121)` from Java, stores the signed int -14606047 under `EXTRA_TOOLBAR_COLOR` without touching resources. The activity's `getIntExtra` then returns -14606047 instead of its `colorPrimary` fallback.

There is a subtle edge: a value with no alpha byte. Passing `0x212121` means a fully transparent colour, because the top byte is zero. The builder stores exactly what it is given, and I do not want to guess at intent by forcing alpha, since a caller may genuinely want translucency. I note in the Javadoc that the value is a full ARGB int. From Kotlin, a literal like `0xFF212121` is a Long and needs `.toInt()`, which the compiler will enforce anyway.

Order of calls keeps its current meaning. Every setter writes into the single `mIntent`, so the last write to a key wins. Mixing `setToolbarColor(res)` and then `setToolbarColorInt(value)` leaves the value, and the reverse leaves the resolved resource. The existing comment on `mIntent` already describes this, and it now covers both forms naturally because they share keys.

Nothing else needs to move. `launchUrl`, the start and exit animation handling, the title setters and the close icon are untouched. The receiving activity needs no change because the extras keep their keys and int type. The only new import is `androidx.annotation.ColorInt`, from the annotation artifact the file already uses for `ColorRes`, `AnimRes` and friends.

Callers that build with only `launchUrl(url)`, or chain resource setters through a lambda as the test helper does, compile and behave as before, since no existing signature changes.

A test should pin down three things. First, `setToolbarColorInt` with a known ARGB value results in the launched activity's intent carrying exactly that int under `EXTRA_TOOLBAR_COLOR`, and the same holds for each of the other four value setters and their keys. Second, a resource setter still yields the resolved colour, equal to `ContextCompat.getColor` for that resource. Third, when both forms are called for the same setting, the later call determines the extra.

@@ -1,8 +1,9 @@
 /*
  * Launches this library's CustomWebViewActivity for a URL, with toolbar, progress and animation
  * settings passed as intent extras. The Builder writes each setting straight into one Intent it
- * holds. Colour resources are resolved to ARGB ints at once, and title resources are resolved to
- * strings. The close icon is stored as its resource ID. Start animations are kept apart as an
+ * holds. Colours can be given as resources, which are resolved to ARGB ints at once, or as ARGB
+ * values, which are stored as they are. Title resources are resolved to strings. The close icon
+ * is stored as its resource ID. Start animations are kept apart as an
  * options Bundle and handed to startActivity by launchUrl.
  */
 package com.torvevex.customtabs.webview;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -69,28 +71,55 @@
 
         /**
          * Colours are resolved through getColor when the setter runs, so the receiving activity
-         * gets final ARGB values.
+         * gets final ARGB values. Each colour setter has a twin ending in Int that takes an ARGB
+         * value directly, for colours that are only known at run time.
          */
         public Builder setToolbarColor(@ColorRes int colorId) {
-            int color = getColor(colorId);
+            return setToolbarColorInt(getColor(colorId));
+        }
+
+        /**
+         * Same as setToolbarColor, but takes a full ARGB value instead of a colour resource. The
+         * value is stored as given, so a value without an alpha byte is fully transparent.
+         */
+        public Builder setToolbarColorInt(@ColorInt int color) {
             mIntent.putExtra(EXTRA_TOOLBAR_COLOR, color);
             return this;
         }
 
         public Builder setToolbarTitleColor(@ColorRes int colorId) {
-            int color = getColor(colorId);
+            return setToolbarTitleColorInt(getColor(colorId));
+        }
+
+        /**
+         * Same as setToolbarTitleColor, but takes a full ARGB value instead of a colour resource.
+         */
+        public Builder setToolbarTitleColorInt(@ColorInt int color) {
             mIntent.putExtra(EXTRA_TOOLBAR_TITLE_COLOR, color);
             return this;
         }
 
         public Builder setToolbarSubtitleColor(@ColorRes int colorId) {
-            int color = getColor(colorId);
+            return setToolbarSubtitleColorInt(getColor(colorId));
+        }
+
+        /**
+         * Same as setToolbarSubtitleColor, but takes a full ARGB value instead of a colour
+         * resource.
+         */
+        public Builder setToolbarSubtitleColorInt(@ColorInt int color) {
             mIntent.putExtra(EXTRA_TOOLBAR_SUBTITLE_COLOR, color);
             return this;
         }
 
         public Builder setToolbarIconTint(@ColorRes int colorId) {
-            int color = getColor(colorId);
+            return setToolbarIconTintInt(getColor(colorId));
+        }
+
+        /**
+         * Same as setToolbarIconTint, but takes a full ARGB value instead of a colour resource.
+         */
+        public Builder setToolbarIconTintInt(@ColorInt int color) {
             mIntent.putExtra(EXTRA_TOOLBAR_ICON_TINT, color);
             return this;
         }
@@ -105,7 +134,13 @@
         }
 
         public Builder setProgressTint(@ColorRes int colorId) {
-            int color = getColor(colorId);
+            return setProgressTintInt(getColor(colorId));
+        }
+
+        /**
+         * Same as setProgressTint, but takes a full ARGB value instead of a colour resource.
+         */
+        public Builder setProgressTintInt(@ColorInt int color) {
             mIntent.putExtra(EXTRA_PROGRESS_TINT, color);
             return this;
         }
@@ -141,6 +176,10 @@
             }
         }
 
+        /**
+         * Only the resource-taking colour setters go through here; the ARGB-value setters store
+         * their argument unchanged.
+         */
         private int getColor(int id) {
             return ContextCompat.getColor(activity, id);
         }
